When a camera is given a new did through updateCamera, its recordings, pictures, alarm logs, first picture and present entries stay filed under the old did, so the camera appears to lose them. They should follow the camera to its new did, and the whole change should take effect completely or not at all.

updateCamera takes both oldDID and did, so changing a camera's did is a supported use. Today it issues a single update against DATABASE_TABLE and returns whether that matched anything. The method's own comment admits the consequence: rows in the media, alarm, firstpic and present tables still carry oldDID. Since did is the link between a camera and those rows, they are orphaned as soon as the camera row changes.

Take a camera stored as A1 with two pictures, and call updateCamera with oldDID A1 and did B2. Under the present lines the camera row becomes B2, the pictures stay under A1, and the result is true. Under the new lines the camera row becomes B2, both pictures also become B2, and the result is still true. If oldDID and did are both A1, only the camera row is written, exactly as now, because there is nothing to move.

I could leave this to callers, but they would have to know every dependent table, and a failure halfway would split the data between two dids. Doing it here inside one transaction avoids that: if any of the updates throws, the camera row goes back to its old did too. I reuse the same quoted condition for all the tables, so a did containing a quote is matched the same way everywhere. The dependent rows move only when a camera row actually matched, so an unknown oldDID still returns false and touches nothing else. The return value keeps describing the camera row alone, so a camera with no media still reports true.

One case deserves care: if did already belongs to another camera, the moved rows join that camera's rows. The present update does not check for such a clash either, and I leave that policy alone. A test should pin down the move in all four dependent tables, the unchanged rows of a third did, the false result for an unknown oldDID, and the rollback when did is null, which the not-null column should reject. The comment has to change as well, since its statement about oldDID stops being true.

@@ -334,8 +334,8 @@
 
     /**
      * Rewrites every column of the rows whose did equals oldDID, so a camera can get a new did
-     * here. Rows in the media, alarm, firstpic and present tables still carry oldDID afterwards.
-     * Returns true when at least one row changed.
+     * here. Rows in the media, alarm, firstpic and present tables move to the new did in the same
+     * transaction. Returns true when at least one camera row changed.
      */
     public boolean updateCamera(String oldDID, String name, String did, String user, String pwd, int isShown) {
         ContentValues args = new ContentValues();
@@ -345,7 +345,23 @@
         args.put(KEY_PWD, pwd);
         args.put(KEY_IS_SHOW, isShown);
 
-        return mDb.update(DATABASE_TABLE, args, KEY_DID + "='" + escapeQuote(oldDID) + "'", null) > 0;
+        String where = KEY_DID + "='" + escapeQuote(oldDID) + "'";
+        mDb.beginTransaction();
+        try {
+            boolean updated = mDb.update(DATABASE_TABLE, args, where, null) > 0;
+            if (updated && !did.equals(oldDID)) {
+                ContentValues didValues = new ContentValues();
+                didValues.put(KEY_DID, did);
+                mDb.update(DATABASE_FIRSTPIC_TABLE, didValues, where, null);
+                mDb.update(DATABASW_VIDEOPICTURE_TABLE, didValues, where, null);
+                mDb.update(DATABASE_ALARMLOG_TABLE, didValues, where, null);
+                mDb.update(DATABASE_PRESENT_TABLE, didValues, where, null);
+            }
+            mDb.setTransactionSuccessful();
+            return updated;
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
